On the ranked lists that the server sorts (rise, fall, turnover, volume ratio, volume, ETF), every tap on the sort header starts a new fetch, but an earlier fetch still in flight is not stopped. If two taps come close together and the replies arrive out of order, the list shows the rows of the older request while the arrow points the other way. Until the next refresh, the screen claims one order and displays the opposite. A reply fetched for a direction the arrow no longer shows should be ignored, so that rows and arrow always agree.

The sort header handler flips sortAsAsc, updates the arrow and then, for every type other than index futures and STAR, calls netRunnable.run() again. That call reruns the same IncreaseListNetRunnable. Its doInBackground reads StockAndZFBActivity.this.sortAsAsc when it picks the server call, and onPostExecute clears mList and fills it with whatever list comes back. Nothing ties a reply to the direction it was requested for. Nothing cancels the previous run either, and ApiTask probably starts a fresh background execution on each run(), so two requests can overlap.

Take a volume list that starts descending. One tap sets sortAsAsc to true and starts request A for ascending order. A second tap before A finishes sets sortAsAsc back to false, shows the down arrow and starts request B for descending order. If B returns first and A returns after it, today's onPostExecute publishes B and then overwrites it with A. The screen then shows ascending volumes under a down arrow and stays that way until someone pulls to refresh or taps again. The fall list has the same problem in reverse, since it starts with sortAsAsc set to true.

The rule I want is simple. For a type whose order comes only from the server, a reply is correct to show exactly when the direction it was fetched with equals the current sortAsAsc. I do not need a request counter or a cancel mechanism. If a tap sequence returns to the same direction, an older reply for that direction is still correctly ordered, so showing it is harmless. The later reply then replaces it with fresher rows. Comparing directions is therefore both sufficient and simpler than numbering requests.

For that to work, the reply has to carry the direction it was fetched with. The task object is shared between overlapping runs, so a field on IncreaseListNetRunnable would be overwritten by the next run before the first one posts. The value has to travel with the result itself. doInBackground already returns a List of DataBean and onPostExecute takes a List of DataBean, so I can return a small ArrayList subclass, RankedResult, with a final boolean ascending. All the existing resultList.add and addAll calls keep working unchanged. The declared return type stays the same, and onPostExecute can recognise the stamp with an instanceof check.

doInBackground should read sortAsAsc once at the start into a local, requestedAsc. It passes that local to every server call and uses it for the stamp. Each branch reads the field only once today, but only one read guarantees that the stamped direction is the one actually sent. The field is written on the main thread by the toggle and read on the background thread. I make it volatile so the background read sees the latest tap. This is a compatible modifier change to a public field, and anything that reads or writes sortAsAsc keeps compiling.

Which types should have stale replies dropped? Index futures call getFutureListAll with no direction at all. STAR fetches with a direction, but onPostExecute then sorts it locally with the comparator that matches the current sortAsAsc. Both of those already produce rows that agree with the arrow whatever direction they were fetched with, so dropping their replies would only throw away good data. The remaining six types rely entirely on the server order. That split is exactly the condition the toggle handler already uses to choose between refetching and sorting locally.

onPostExecute tests the complement of that condition when it decides to apply the local comparators. Instead of adding a third copy of the same two comparisons, I put them into one method, isRankedByServer, which returns true when type is neither TYPE_INDEX_FUTURES nor TYPE_STAR. The toggle handler and onPostExecute both call it. The handler's local currentType then has no other use, and neither does the one in onPostExecute, so both go. The behaviour of both branches stays identical to today's comparisons.

In onPostExecute, refreshComplete stays the first statement and still runs for a dropped reply. If the newer request failed and never posted, skipping refreshComplete would leave the pull-to-refresh spinner stuck. Calling it early at worst stops the spinner slightly before the fresh rows land. The stale check comes right after it and returns without touching mList or the adapter, so the rows already on screen stay until the newer reply replaces them. A null result still reaches the existing null check and keeps the rows shown, as before.

A remaining case is the tap whose own fetch fails while the stale one succeeds. The stale reply is then dropped, and the rows on screen are the ones from before the tap, ordered for the old direction, until the next refresh. Today the same failure would show the stale rows under the flipped arrow, so the new behaviour is no worse. Fixing it properly would need error handling in ApiTask that this change does not touch.

I considered sorting server-ranked replies locally as STAR does, which would make every reply agree with the arrow. It would not make them correct, though. The server returns the top 150 rows in the requested direction. An ascending reply re-sorted descending lists the 150 smallest volumes from the top, which is a different ranking and not the top of the list. Dropping the reply is the only option that never shows wrong rows.

Some comments have to change to stay true. The sortAsAsc field doc should say why the field is volatile and that each fetch remembers its direction. The IncreaseListNetRunnable doc should mention the stamp and the drop. The toggle handler comment should say that an in-flight fetch is not cancelled but that its reply is ignored. The new method and the new class each get a short doc in the file's style.

The initial load should not be affected. initData sets sortAsAsc before initNet probably runs, and no toggle can happen before the first reply. The first reply's stamp therefore matches and the list appears as today. For the fall list that means an ascending fetch stamped true with sortAsAsc true, which is published. A pull-to-refresh without a tap sends the current direction and is published too.

A test should pin down the out-of-order case on a server-ranked type. Open the fall list, tap the sort header twice quickly and let the first, descending reply finish last. Then assert that mList is in ascending incrate order, matching sortAsAsc true. Another useful check is that after a single tap the first row eventually changes, and that the values between neighbours follow the new direction. For STAR, a test can confirm that a reply fetched with the opposite direction is still published and sorted locally.

@@ -81,9 +81,12 @@
     public ApiTask<List<IncreaseTopList.DataBean>> netRunnable;
     /**
      * false means descending, which is the default; the value is sent to every server call that
-     * takes an order flag and also picks the local comparators.
-     */
-    public boolean sortAsAsc;
+     * takes an order flag and also picks the local comparators. It is written on the main thread
+     * and read by the background task, so it is volatile; each fetch reads it once and remembers
+     * the value it sent, so that a reply for a direction that is no longer current can be told
+     * apart from the latest one.
+     */
+    public volatile boolean sortAsAsc;
     /**
      * Starts as TYPE_RISE and is replaced by the intent extra in initData; the background task and
      * fillData read it each time they run.
@@ -191,11 +194,12 @@
                     ((ImageView)StockAndZFBActivity.this.findCachedViewById(R.id.ivArrow)).setImageResource(R.mipmap.stock_sort_down);
                 }
 
-                int currentType = StockAndZFBActivity.this.type;
                 // Types ranked by the server fetch again with the new direction; only index
                 // futures and STAR are reordered in memory, using the same comparators that
-                // onPostExecute uses after a refresh.
-                if (currentType != StockAndZFBActivity.Companion.getTYPE_INDEX_FUTURES() && currentType != StockAndZFBActivity.Companion.getTYPE_STAR()) {
+                // onPostExecute uses after a refresh. A fetch still running for the old
+                // direction is not cancelled, but onPostExecute ignores its reply, so quick
+                // taps cannot leave the rows ordered against the arrow.
+                if (StockAndZFBActivity.this.isRankedByServer()) {
                     StockAndZFBActivity.this.netRunnable.run();
                 } else {
                     // These lists are sorted locally instead of being reloaded
@@ -269,6 +273,15 @@
         return true;
     }
 
+    /**
+     * True for the types whose order comes from the server alone, so their rows must arrive in
+     * the direction the arrow shows; index futures and STAR are sorted again locally after each
+     * fetch and so can accept a reply fetched for either direction.
+     */
+    public boolean isRankedByServer() {
+        return this.type != TYPE_INDEX_FUTURES && this.type != TYPE_STAR;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_stock_zfb;
@@ -277,7 +290,9 @@
     /**
      * doInBackground builds a new list for the current type and onPostExecute publishes it into
      * mList; the list is never null, but for an unknown type or null server results it can be
-     * empty.
+     * empty. The list also carries the direction that was sent with the request, and
+     * onPostExecute ignores a list whose direction no longer matches sortAsAsc for the types
+     * ranked by the server.
      */
     final class IncreaseListNetRunnable extends ApiTask<List<? extends IncreaseTopList.DataBean>> {
         IncreaseListNetRunnable(String tag) {
@@ -286,12 +301,15 @@
 
         @Override
         public List<IncreaseTopList.DataBean> doInBackground() throws ApiException {
-            List<IncreaseTopList.DataBean> resultList = new ArrayList<>();
+            // The direction is read once, so every call below and the stamp on the result agree
+            // even if the toggle flips sortAsAsc while this fetch is running.
+            boolean requestedAsc = StockAndZFBActivity.this.sortAsAsc;
+            RankedResult resultList = new RankedResult(requestedAsc);
             StockGrpcClient.INSTANCE.getBlockingStub();
             if (StockAndZFBActivity.this.type == StockAndZFBActivity.Companion.getTYPE_RISE()) {
                 // Asks for at most 150 rows in the server's order for the current direction; a
                 // null result adds nothing.
-                Iterable quotes = StockGrpcClient.INSTANCE.getIncreaseList(StockAndZFBActivity.this.sortAsAsc, 150);
+                Iterable quotes = StockGrpcClient.INSTANCE.getIncreaseList(requestedAsc, 150);
                 if (quotes != null) {
                     for (Stock.Quote quote : (Iterable<Stock.Quote>)quotes) {
                         IncreaseTopList.DataBean bean = new IncreaseTopList.DataBean();
@@ -311,7 +329,7 @@
             } else if (StockAndZFBActivity.this.type == StockAndZFBActivity.Companion.getTYPE_FALL()) {
                 // The fall list uses the same call as the rise list; only the sortAsAsc it starts
                 // with differs.
-                Iterable quotes = StockGrpcClient.INSTANCE.getIncreaseList(StockAndZFBActivity.this.sortAsAsc, 150);
+                Iterable quotes = StockGrpcClient.INSTANCE.getIncreaseList(requestedAsc, 150);
                 if (quotes != null) {
                     for (Stock.Quote quote : (Iterable<Stock.Quote>)quotes) {
                         IncreaseTopList.DataBean bean = new IncreaseTopList.DataBean();
@@ -328,7 +346,7 @@
             } else if (StockAndZFBActivity.this.type == StockAndZFBActivity.Companion.getTYPE_TURNOVER()) {
                 // Turnover rows copy no limit prices, so the highlighting for price limits in
                 // fillData never reads them for this type.
-                Iterable quotes = StockGrpcClient.INSTANCE.getToRateList(StockAndZFBActivity.this.sortAsAsc, 150);
+                Iterable quotes = StockGrpcClient.INSTANCE.getToRateList(requestedAsc, 150);
                 if (quotes != null) {
                     for (Stock.Quote quote : (Iterable<Stock.Quote>)quotes) {
                         IncreaseTopList.DataBean bean = new IncreaseTopList.DataBean();
@@ -343,7 +361,7 @@
                     }
                 }
             } else if (StockAndZFBActivity.this.type == StockAndZFBActivity.Companion.getTYPE_VOLUME_RATIO()) {
-                Iterable quotes = StockGrpcClient.INSTANCE.getQtRateList(StockAndZFBActivity.this.sortAsAsc, 150);
+                Iterable quotes = StockGrpcClient.INSTANCE.getQtRateList(requestedAsc, 150);
                 if (quotes != null) {
                     for (Stock.Quote quote : (Iterable<Stock.Quote>)quotes) {
                         IncreaseTopList.DataBean bean = new IncreaseTopList.DataBean();
@@ -357,7 +375,7 @@
                     }
                 }
             } else if (StockAndZFBActivity.this.type == StockAndZFBActivity.Companion.getTYPE_VOLUME()) {
-                Iterable quotes = StockGrpcClient.INSTANCE.getVolumeList(StockAndZFBActivity.this.sortAsAsc, 150);
+                Iterable quotes = StockGrpcClient.INSTANCE.getVolumeList(requestedAsc, 150);
                 if (quotes != null) {
                     for (Stock.Quote quote : (Iterable<Stock.Quote>)quotes) {
                         IncreaseTopList.DataBean bean = new IncreaseTopList.DataBean();
@@ -381,12 +399,12 @@
             } else if (StockAndZFBActivity.this.type == StockAndZFBActivity.Companion.getTYPE_STAR()) {
                 // STAR and ETF read named cached lists that already receive the direction; only
                 // STAR is sorted locally again afterwards.
-                ArrayList<IncreaseTopList.DataBean> beans = StockGrpcClient.INSTANCE.getIncreaseListCache("kcincrease", StockAndZFBActivity.this.sortAsAsc, 150);
+                ArrayList<IncreaseTopList.DataBean> beans = StockGrpcClient.INSTANCE.getIncreaseListCache("kcincrease", requestedAsc, 150);
                 if (beans != null) {
                     resultList.addAll(beans);
                 }
             } else if (StockAndZFBActivity.this.type == StockAndZFBActivity.Companion.getTYPE_ETF()) {
-                ArrayList<IncreaseTopList.DataBean> beans = StockGrpcClient.INSTANCE.getIncreaseListCache("etfincrease", StockAndZFBActivity.this.sortAsAsc, 150);
+                ArrayList<IncreaseTopList.DataBean> beans = StockGrpcClient.INSTANCE.getIncreaseListCache("etfincrease", requestedAsc, 150);
                 if (beans != null) {
                     resultList.addAll(beans);
                 }
@@ -398,14 +416,22 @@
         @Override
         public void onPostExecute(List<? extends IncreaseTopList.DataBean> dataBeans) {
             ((MyRecyclerView)StockAndZFBActivity.this.findCachedViewById(R.id.mrv)).refreshComplete();
+            // A reply fetched for the direction that the arrow no longer shows is ignored for the
+            // types ordered by the server: the toggle already started a fetch for the current
+            // direction, and showing this one would leave the rows ordered against the arrow.
+            // The rows already shown stay until that newer reply arrives.
+            if (dataBeans instanceof RankedResult && StockAndZFBActivity.this.isRankedByServer()
+                    && ((RankedResult)dataBeans).ascending != StockAndZFBActivity.this.sortAsAsc) {
+                return;
+            }
+
             // A null result keeps the rows already shown.
             if (dataBeans != null) {
                 StockAndZFBActivity.this.mList.clear();
                 StockAndZFBActivity.this.mList.addAll(dataBeans);
-                int currentType = StockAndZFBActivity.this.type;
                 // Same ordering as the toggle handler, so a refresh keeps the direction that the
                 // arrow shows.
-                if (currentType == StockAndZFBActivity.Companion.getTYPE_INDEX_FUTURES() || currentType == StockAndZFBActivity.Companion.getTYPE_STAR()) {
+                if (!StockAndZFBActivity.this.isRankedByServer()) {
                     Comparator comparator;
                     if (StockAndZFBActivity.this.sortAsAsc) {
                         comparator = new RefreshSortAscComparator();
@@ -425,6 +451,19 @@
                 StockAndZFBActivity.this.myAdapter.notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * The rows of one fetch together with the direction that fetch asked for, read once when it
+     * started; onPostExecute compares it with sortAsAsc to recognise a reply that a later toggle
+     * has made out of date.
+     */
+    static final class RankedResult extends ArrayList<IncreaseTopList.DataBean> {
+        final boolean ascending;
+
+        RankedResult(boolean ascending) {
+            this.ascending = ascending;
         }
     }
 
